When a traveller's profile picture is still loading in the front-door header, the profile button shows the anonymous user icon underneath it, even if the profile's initial is already known. That makes a signed-in profile look signed out. Show the initial there instead, and keep the anonymous icon for profiles without one and for the plain login button.

Wherever the initial is drawn, including when there is no picture at all, accessibility services should get the profile description instead of a bare letter. If there is no description, the letter itself remains the label.

The profile button currently chooses its content with one chain of three branches. If `profilePictureVisible` is true and `profilePictureUrl` is not null, it draws `AnonymousUserIcon` and then `BrivelioAsyncImage` on top. If there is no URL but `profileInitial` is set, it draws the letter. Otherwise it draws the anonymous icon. Because the URL is checked first, the letter and the picture exclude each other, and the first branch never looks at `profileInitial`.

This matters in the time before the image covers the icon. A state that carries both a picture URL and an initial has something personal to show straight away, yet the button shows the generic user icon. On a slow connection that can last a while, and if the image never arrives, the icon is probably all that remains. The same state without a URL would show the letter, so having a picture makes the interim avatar less informative.

I see this as two layers instead of three alternatives. The bottom layer is whatever can be drawn without a picture: the initial if there is one, else the anonymous icon. The top layer is the picture, drawn only when it is allowed and has a URL. A small private composable, `ProfilePlaceholder`, holds the bottom-layer choice, and the button always calls it before the optional image. The other option is to nest a second initial check inside the existing picture branch, but that would repeat the `BrivelioText` call and leave two places to keep in step.

Take a state with `profilePictureVisible` true, a picture URL, `profileInitial` "M" and the description "Your profile". Today the first branch matches, so the anonymous icon sits under the image and "M" is never used. With the new structure, `ProfilePlaceholder` receives "M" and draws the letter, and `BrivelioAsyncImage` is drawn over it with the same `fillMaxSize` modifier and circle clip as before. Once the image has loaded, it covers the letter just as it covers the icon now, and a partly transparent image lets the letter show through in the same way.

The login-only case needs care. Suppose `loginButtonVisible` is true, `profilePictureVisible` is false and `profileInitial` still holds "M". Both conditional branches currently require `profilePictureVisible`, so the anonymous icon wins. If I passed `profileInitial` straight through, the login button would start showing a letter. I therefore pass it through `takeIf { state.profilePictureVisible }`, which yields null for this state, and the anonymous icon is drawn as it is today. The comment above the button describes this in terms of the two branches, so it has to be reworded.

Accessibility is the other half of the work. The letter branch passes only the text, alignment and style to `BrivelioText`, so `profileContentDescription` is dropped and a screen reader probably gets just "M". Putting the letter under the picture would spread that problem to picture profiles, where the stray letter would sit beside the image's description. So I wrap the text in a `Box` with `clearAndSetSemantics`, which removes the letter's own semantics and sets `contentDescription` to the profile description. Plain `semantics` would add the description but leave the text in place.

If the description is null, clearing the semantics would leave the letter with no label at all, so in that case the `Box` gets a plain `Modifier` and the letter stays readable. For the letter-only avatar that matches the present behaviour. For a picture profile with an initial and no description it is a change: today the anonymous icon is handed the null description and probably falls back to a label of its own, whereas now the letter is what gets announced. I think that is the better label for a known profile.

With a description present, the placeholder and the image both carry it. That is already so today, because `AnonymousUserIcon` and `BrivelioAsyncImage` are both given `state.profileContentDescription`. I leave that pairing alone, since silencing one of them depends on how the image behaves before it loads, which would have to be checked first. An empty, non-null `profileInitial` still counts as an initial, as it does in the current letter branch; whatever fills the state should use null for "no initial".

Tests should pin down five states. A picture with an initial shows the letter before the image arrives, and a picture without an initial shows the anonymous icon. A login-only state with a leftover initial also shows the icon. An initial with a description exposes that description and not the letter as text, while the same initial without a description exposes the letter.

I also want a preview that draws both placeholders next to each other, one with the initial "A" and one with a null initial. It can call `ProfilePlaceholder` directly, so it needs neither a new preview state nor an image that stays unloaded. The only new imports are `clearAndSetSemantics` and the `contentDescription` semantics property, both from the Compose package that already supplies `Role` and `semantics`.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +62,30 @@
             ?: stringResource(R.string.LOGIN),
         tint = BrivelioTheme.colorScheme.backgroundAltNeutralContent,
     )
+}
+
+/**
+ * Draws the avatar without a picture: the initial if there is one, otherwise the anonymous icon.
+ * A profile description replaces the bare letter for accessibility services.
+ */
+@Composable
+private fun ProfilePlaceholder(initial: String?, profileContentDescription: String?) {
+    if (initial == null) {
+        AnonymousUserIcon(profileContentDescription)
+        return
+    }
+    val labelModifier = if (profileContentDescription != null) {
+        Modifier.clearAndSetSemantics { contentDescription = profileContentDescription }
+    } else {
+        Modifier
+    }
+    Box(modifier = labelModifier) {
+        BrivelioText(
+            text = initial,
+            textAlign = TextAlign.Center,
+            style = BrivelioTheme.typography.bodyLargeEmphasis,
+        )
+    }
 }
 
 /**
@@ -150,8 +176,8 @@
             }
         }
 
-        // The button shows if either flag is set. When only loginButtonVisible is true, both
-        // picture branches below fail and the anonymous icon is drawn.
+        // The button shows if either flag is set. When only loginButtonVisible is true, neither
+        // the picture nor the initial is used and the anonymous icon is drawn.
         if (state.loginButtonVisible || state.profilePictureVisible) {
             BrivelioHorizontalSpacer(SpacingSize.VerySmall)
             FrontDoorHeaderIconButton(
@@ -169,28 +195,21 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Checks the picture URL first, then the initial, then the anonymous icon.
-                    // Both non-anonymous branches also require profilePictureVisible.
+                    // The placeholder is always drawn and stays underneath while a picture loads.
+                    // Both the initial and the picture require profilePictureVisible.
+                    ProfilePlaceholder(
+                        initial = state.profileInitial.takeIf { state.profilePictureVisible },
+                        profileContentDescription = state.profileContentDescription,
+                    )
                     if (state.profilePictureVisible && state.profilePictureUrl != null) {
-                        // The anonymous icon stays underneath while the picture loads
-                        AnonymousUserIcon(state.profileContentDescription)
-                        // Drawn after the icon in the same box, so the loaded image covers it;
-                        // clipping to a circle keeps the corners of the icon from showing outside
-                        // the image.
+                        // Drawn after the placeholder in the same box, so the loaded image covers
+                        // it.
                         BrivelioAsyncImage(
                             url = state.profilePictureUrl,
                             modifier = Modifier.fillMaxSize(),
                             contentDescription = state.profileContentDescription,
                             clipShape = BrivelioShape.CircleShape,
                         )
-                    } else if (state.profilePictureVisible && state.profileInitial != null) {
-                        BrivelioText(
-                            text = state.profileInitial,
-                            textAlign = TextAlign.Center,
-                            style = BrivelioTheme.typography.bodyLargeEmphasis,
-                        )
-                    } else {
-                        AnonymousUserIcon(state.profileContentDescription)
                     }
                 }
             }
@@ -256,6 +275,20 @@
 }
 
 /**
+ * Shows both placeholders side by side: the initial, then the anonymous icon.
+ */
+@Composable
+internal fun ProfilePlaceholderPreview() {
+    BrivelioThemePreview {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProfilePlaceholder(initial = "A", profileContentDescription = null)
+            BrivelioHorizontalSpacer(SpacingSize.VerySmall)
+            ProfilePlaceholder(initial = null, profileContentDescription = null)
+        }
+    }
+}
+
+/**
  * Feeds the same default preview state as FrontDoorHeaderPreview.
  */
 @Composable
